Fix the exposure-end reports that RecommendFlowRVController sends when a page visit ends. The record of visible items is tied to list position, so it goes wrong when the feed changes and an item moves, or when another item takes its place. Some items still on screen then get no end report from requestReportForPageVisitEnd, and an item that has already left can be reported a second time. Each visible link item should get exactly one end report, under the position its visible state was reported with. This matters because exposure data relies on matching starts and ends.

requestReportForPageVisitEnd walks visibleItemsCache and sends an INVISIBLE report for every LinkFeedsFlowItemModel it finds there, then clears the map. The result is only as good as the map, and the map is a MutableMap<Int, IFeedsFlowItemModel> whose key is the item's index in the data list. updateVisibleItemsCache puts an entry under that index on VISIBLE and removes whatever sits under that index on INVISIBLE.

An index identifies an item only while the list stays the same. The visibility callbacks capture index when the row's model is built, so callbacks from two different list states can carry the same number for different items, or different numbers for the same item. Nothing in updateVisibleItemsCache notices this: the put overwrites without looking at the previous item, and remove(index) never compares the stored model with the itemModel it receives.

Suppose item A is visible at index 0, and then a new list puts item B at index 0 while A moves to index 1 and stays on screen. B becomes visible, and A later scrolls away with a callback that still holds index 0. The cache sees VISIBLE for A at 0, VISIBLE for B at 0 and INVISIBLE for A at 0. Today the map goes from {0: A} to {0: B} to empty, so a page visit that ends now sends nothing for B, although B is still on screen. If the page visit ends before A leaves, only B is reported and A is lost.

The opposite error is possible too. If A was recorded under 0 and its row is then rebound with a callback holding index 1, its INVISIBLE calls remove(1). That leaves the entry under 0 in place and may remove a neighbour. The callback has already reported A as INVISIBLE, so requestReportForPageVisitEnd reports the same end a second time.

The cure is to key the record by something that belongs to the row and not to its place. Epoxy already has such a value. The first argument of onVisibilityStateChanged, which both callbacks ignore at present, is the model that the event belongs to, and its id() is a Long. Using it means the cache and Epoxy agree on what counts as the same row. It also works identically for the news-link row and for the group row, without either item class having to provide anything new.

I considered keeping the index key and making the removal conditional on the stored model being the same one. That would stop A from removing B, but B's VISIBLE would still overwrite A's entry, so one of the two would still be missing at page end. Clearing the cache whenever new data arrives is worse. Rows that stay on screen across the rebuild probably do not get a fresh VISIBLE event, so they would drop out of the record completely.

The index is still needed, because reportItemVisibility takes it. I therefore store it beside the item in a small private class, VisibleItem, and the map becomes MutableMap<Long, VisibleItem>. The stored index is the one that the VISIBLE report used, so the end report pairs with its start even if the item has moved since. If the same row becomes VISIBLE again with a new index, the entry is replaced and the later position is used, which again matches the last VISIBLE report.

With ids 11 for A and 12 for B, the same three events now give {11: A at 0}, then both entries, then {12: B at 0}. Ending the visit sends one INVISIBLE report for B with index 0. If the visit ends before A leaves, A and B are each reported once. Both carry index 0, which looks odd at first but is correct, because that is the position each one was reported VISIBLE with. In the rebound case, INVISIBLE for A with index 1 removes id 11, so no second end report follows.

The scope stays narrow. Only VISIBLE and INVISIBLE change the map, entries that are not a LinkFeedsFlowItemModel are still skipped at page end, and the map is still cleared afterwards. The callbacks send the same item and ad reports in the same order as before. requestReportForPageVisitEnd keeps its signature, so RecommendFeedsFlowFragment and RecommendFeedsFlowFragmentV2 can go on calling it unchanged. The comments that describe the record as index-based have to be corrected along with the code. One assumption still has to be checked: an item's model id must stay the same across list rebuilds, which it probably does, since diffing relies on it.

A test should drive the visibility callbacks and collect the reports that reach intentHandler. It should pin down the three-event sequence with B still reported, the variant in which both items are reported, and the rebound row that must not be reported twice. A plain case with an unchanged list should confirm one end report per visible link item at its own index, and a second call to requestReportForPageVisitEnd should report nothing.

@@ -3,7 +3,7 @@
  * class to a builder, and that builder wires click, long-press and visibility callbacks that all
  * forward FeedsIntent values to the single intentHandler lambda. An interceptor registered at
  * construction places an auto-load-more model near the end of every built list. Visibility
- * callbacks both report exposure and record which item indices are currently visible.
+ * callbacks both report exposure and record which rows are currently visible, by model id.
  * requestReportForPageVisitEnd empties that record by reporting each link item as no longer
  * visible.
  */
@@ -69,10 +69,17 @@
     }
 
     /**
-     * Keyed by the item's index in the data list, not by adapter position. Only news-link and
-     * config-style-link rows write to it, through updateVisibleItemsCache.
-     */
-    private val visibleItemsCache = mutableMapOf<Int, IFeedsFlowItemModel>()
+     * A row that is currently visible. index is the data-list position that its VISIBLE state was
+     * reported with, so the end of the exposure can be reported under the same position.
+     */
+    private class VisibleItem(val index: Int, val itemModel: IFeedsFlowItemModel)
+
+    /**
+     * Keyed by the id of the row's Epoxy model, not by its index: after the list changes, the same
+     * index can belong to another item while callbacks built for the old list still arrive. Only
+     * news-link and config-style-link rows write to it, through updateVisibleItemsCache.
+     */
+    private val visibleItemsCache = mutableMapOf<Long, VisibleItem>()
 
     init {
         setDebugLoggingEnabled(false)
@@ -132,10 +139,10 @@
             }
             // Every state change is reported for both the item and its ad before the visible-items
             // cache is updated.
-            onVisibilityStateChanged { _, _, visibilityState ->
+            onVisibilityStateChanged { epoxyModel, _, visibilityState ->
                 FeedsReportUtils.reportItemVisibility(intentHandlerFun, visibilityState, newsLink, index)
                 FeedsReportUtils.reportAdVisibility(intentHandlerFun, visibilityState, newsLink.adReport)
-                this@RecommendFlowRVController.updateVisibleItemsCache(visibilityState, newsLink, index)
+                this@RecommendFlowRVController.updateVisibleItemsCache(visibilityState, epoxyModel.id(), newsLink, index)
             }
         }
         add(model)
@@ -282,10 +289,10 @@
                 holder.rootView.setOnLongClickListener(null)
             }
             // The same reporting and caching order is used for news-link rows.
-            onVisibilityStateChanged { _, _, visibilityState ->
+            onVisibilityStateChanged { epoxyModel, _, visibilityState ->
                 FeedsReportUtils.reportItemVisibility(intentHandlerFun, visibilityState, link, index)
                 FeedsReportUtils.reportAdVisibility(intentHandlerFun, visibilityState, link.adReport)
-                this@RecommendFlowRVController.updateVisibleItemsCache(visibilityState, link, index)
+                this@RecommendFlowRVController.updateVisibleItemsCache(visibilityState, epoxyModel.id(), link, index)
             }
         }
         add(model)
@@ -340,17 +347,23 @@
 
     /**
      * visibleType is an Epoxy VisibilityState constant. Only VISIBLE and INVISIBLE change the map,
-     * and every other state leaves it as it is. A repeated VISIBLE for the same index overwrites
-     * the entry.
-     */
-    private fun updateVisibleItemsCache(visibleType: Int, itemModel: IFeedsFlowItemModel, index: Int) {
+     * and every other state leaves it as it is. modelId is the id of the Epoxy model that sent the
+     * event, so an INVISIBLE only ever removes the entry of its own row, whatever index it carries.
+     * A repeated VISIBLE for the same row overwrites the entry, including its index.
+     */
+    private fun updateVisibleItemsCache(
+        visibleType: Int,
+        modelId: Long,
+        itemModel: IFeedsFlowItemModel,
+        index: Int,
+    ) {
         when (visibleType) {
             VisibilityState.VISIBLE -> {
-                visibleItemsCache.put(index, itemModel)
+                visibleItemsCache.put(modelId, VisibleItem(index, itemModel))
             }
 
             VisibilityState.INVISIBLE -> {
-                visibleItemsCache.remove(index)
+                visibleItemsCache.remove(modelId)
             }
         }
     }
@@ -379,12 +392,12 @@
      */
     fun requestReportForPageVisitEnd() {
         // Only entries whose model is a LinkFeedsFlowItemModel get an INVISIBLE report, under
-        // their cached index. All other entries are dropped silently by the clear below.
-        visibleItemsCache.forEach { entry ->
-            val index = entry.key
-            val model = entry.value
+        // the index their VISIBLE state was reported with. All other entries are dropped silently
+        // by the clear below.
+        visibleItemsCache.values.forEach { visibleItem ->
+            val model = visibleItem.itemModel
             if (model is LinkFeedsFlowItemModel) {
-                FeedsReportUtils.reportItemVisibility(intentHandler, VisibilityState.INVISIBLE, model, index)
+                FeedsReportUtils.reportItemVisibility(intentHandler, VisibilityState.INVISIBLE, model, visibleItem.index)
             }
         }
         // Once cleared, a second call reports nothing until new VISIBLE events refill the map.
